A call to prepare is meant to put one spare web view in an empty pool, but the pool's state is only checked when the build is scheduled. Several calls before the message queue goes idle therefore each build a view, and so does a call followed by a recycle. A build still waiting when destroy is called goes ahead afterwards and leaves a fresh view in the emptied pool, holding the context it was given. Web views are expensive, so prepare should never add a surplus view, and destroy should also call off any build that has not started.

prepare tests webViewCache.isEmpty() and, if the pool is empty, registers an idle handler that later creates a view and adds it. The test and the addition happen at different times, and nothing records that a build is waiting. The handler itself checks nothing: once the queue goes idle, it builds and adds whatever has happened in between. Its comment even admits that repeated calls each queue another handler.

Two short sequences show the effect, both starting from an empty pool. If prepare is called twice before the queue is idle, both calls see an empty pool, both handlers run, and webViewCache ends with two views. If prepare is called and then destroy, destroy finds nothing to tear down, the handler runs afterwards, and the pool ends with one view that nobody has asked to keep. With the new lines, the first sequence ends with one view and the second with none.

The second sequence is the worse one. MainActivity calls WebViewManager.Companion.destroy(), presumably when it is closing, and the waiting handler captures the context passed to prepare. The late view wraps that context in a MutableContextWrapper, so if the context is a screen, the pool keeps the closed screen reachable until somebody takes the view or calls destroy again. Since callers go through the companion, the pool probably outlives any single screen.

The missing piece is a record of the waiting build, so I keep the idle handler in a pendingBuild field. A plain boolean would be enough to stop duplicates, but destroy could not use it to take the handler off the queue, and the handler would go on holding its context until the next idle moment. A boolean also cannot tell an old request from a newer one if destroy is followed by another prepare before the queue goes idle. With the handler itself in the field, an identity comparison settles that.

When prepare is called while a build is waiting, I have to choose which request survives. Keeping the first is slightly less work, but its context may belong to a screen that has closed in the meantime. I let the latest request replace the earlier one, so the view is built with the newest context and preferences. A caller can notice this: two quick calls now give one view, built from the second call's arguments, where they used to give two. The emptiness test in prepare suggests that one spare view was always the intent.

Removing the handler from the queue is not sufficient on its own. MessageQueue copies its idle handlers into an array before running them, so if one idle handler calls destroy, a handler removed at that point can still be invoked in the same pass. For that reason queueIdle first checks that pendingBuild is still this handler and returns false if it is not. cancelPendingBuild clears the field before it touches the queue, so this check holds even if the removal finds nothing to remove.

There is a third route to a surplus view: recycle can put a view back while a build is waiting. The handler therefore checks webViewCache.isEmpty() again just before it creates anything. If the pool has been filled by then, it clears pendingBuild and builds nothing. In destroy, the cancellation goes first inside the existing try block, so a failure there is handled like any other failure in that method, and the loop over the pooled views stays as it is.

A test should control when the queue goes idle and read cacheNumber afterwards. It should pin down one view after two prepare calls, none after prepare followed by destroy, and one after prepare, destroy and prepare again. It should also cover a view recycled while a build is waiting, which must leave only that view in the pool. The case where destroy runs from another idle handler in the same pass deserves its own test, because only the identity check protects it.

@@ -13,6 +13,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -36,6 +37,11 @@
      * never in this list.
      */
     private val webViewCache = ArrayList<CordovaWebView>(1)
+
+    /**
+     * The build scheduled by prepare that has not started yet, or null when none is waiting.
+     */
+    private var pendingBuild: MessageQueue.IdleHandler? = null
 
     @SuppressLint("ResourceType")
     private fun create(context: Context, preferences: CordovaPreferences): CordovaWebView {
@@ -78,6 +84,8 @@
      */
     fun destroy() {
         try {
+            // A build still waiting would otherwise refill the pool after it has been emptied.
+            cancelPendingBuild()
             // Iterates over a copy so removing entries inside the loop does not upset the
             // iteration.
             for (webView in webViewCache.toList()) {
@@ -134,14 +142,35 @@
 
     fun prepare(context: Context, preferences: CordovaPreferences) {
         if (webViewCache.isEmpty()) {
-            // The handler runs once the queue is idle, and returning false removes it, so each
-            // call adds at most one view. Calls made before it runs each queue another handler,
-            // because the pool is still empty.
-            Looper.myQueue().addIdleHandler {
-                webViewCache.add(create(MutableContextWrapper(context), preferences))
-                false
-            }
-        }
+            // Only the latest request is kept, because the context of an earlier one may belong to
+            // a screen that has closed since.
+            cancelPendingBuild()
+            val build = object : MessageQueue.IdleHandler {
+                override fun queueIdle(): Boolean {
+                    // The queue copies its idle handlers before running them, so a handler that
+                    // is cancelled during that pass can still be called.
+                    if (pendingBuild !== this) return false
+                    pendingBuild = null
+                    // A view may have been recycled into the pool while this build was waiting.
+                    if (webViewCache.isEmpty()) {
+                        webViewCache.add(create(MutableContextWrapper(context), preferences))
+                    }
+                    // Returning false removes the handler, so it builds at most one view.
+                    return false
+                }
+            }
+            pendingBuild = build
+            Looper.myQueue().addIdleHandler(build)
+        }
+    }
+
+    /**
+     * Calls off the build that prepare has scheduled, if it has not started yet.
+     */
+    private fun cancelPendingBuild() {
+        val build = pendingBuild ?: return
+        pendingBuild = null
+        Looper.myQueue().removeIdleHandler(build)
     }
 
     /**
